Every transaction in the native content ad mapper proxy sends a bare number (2, 5, 9, 22 and so on) that has to agree with the stub's switch. Nothing in the class says what each number carries, and a typo such as 12 for 21 would compile and quietly call the wrong remote method. Comments already warn that the stub and proxy must match one for one, and that trackViews differs from the unified mapper.

Wanted: each code is named once, next to a short description of its request and reply. Every call uses the name. The codes on the wire stay exactly as they are.

The proxy turns each NativeContentAdMapper method into one Binder transaction. Actions such as recordImpression, handleClick and untrackView write their ObjectWrapper arguments into a parcel and call transactNoResult. Getters such as getHeadline, getLogo and getExtras call transactWithReply with an empty request, read one value and recycle the reply. The only link between a method and the remote case that serves it is an integer literal written inline: 2 for the headline, 5 for the logo, 22 for trackViews, and so on.

That link is fragile, and the file itself says so more than once. The header comment states that the codes mirror the stub's switch one for one and that a change to one side must be made to the other. The trackViews comment warns that 22 here is 21 in the unified mapper's proxy. The getAdChoicesContent comment explains the jump from 16 to 19. Each of these comments compensates for the same gap: the numbers carry no name. Nothing in the class lists the protocol in one place, and nothing stops a transposed digit. If getAdvertiserView sent 12 instead of 21, the code would compile, the stub would run isOverrideClickHandling and write a boolean, and readStrongBinder would then read garbage from the reply. Nobody would get an error that points at the real mistake.

I want one table at the top of the class that gives every code a name, in numeric order. Each entry gets a one-line description of what travels in the request and what the proxy reads back. Every transact call then refers to the name. The values stay the same, so the wire protocol and the stub's behaviour do not change.

The constants are package-private static final ints named TRANSACTION_ followed by the method in upper snake case, such as TRANSACTION_GET_LOGO and TRANSACTION_TRACK_VIEWS. Package-private is deliberate. The class is public and I do not want to widen its public surface with protocol details. The stub is probably in the same package, since the comments name it without qualification, so it can reference the same constants later and the "change both sides" rule becomes a single source of truth. Tests in this package can read them as well. They are compile-time constants, so a switch in the stub can use them as case labels unchanged.

I also considered an enum, which the method-per-code shape suggests. It fits badly. Binder codes are plain ints, and the stub switches on ints. The numbering has holes at 1, 17 and 18, so an ordinal would not line up, and an enum would need a field plus a lookup on the stub side. A table of int constants keeps the ints the transport already uses.

I also thought about moving the interface descriptor into a constant. The descriptor already stands in one place, the constructor, with a comment tying it to the stub. It does not have the scattered-literal problem, so I leave it where it is.

The per-constant descriptions have to be true to what the proxy does, not to guesses about the stub. For the getters I say what is read: a String for headline, body, call-to-action and advertiser; a list via ParcelHelper.readArrayList for images; a NativeAdImage binder for the logo; a boolean via ParcelHelper.readBoolean for codes 11 and 12; a Bundle via ParcelHelper.readParcelable for 13; a VideoController binder for 16; an AdChoicesInfo binder for 19; ObjectWrapper binders for 15, 20 and 21. For the actions I say that 9, 10 and 14 carry one ObjectWrapper as a strong binder, 22 carries three in argument order, 8 carries nothing, and none of them reads a reply value. Those facts follow directly from the method bodies, so the table cannot drift from them without someone noticing in review.

The gaps need a comment in the table itself. No method sends 1. The existing explanation for 17 and 18, that the stub answers them with false, moves from getAdChoicesContent into the table's lead comment, where it describes the numbering as a whole. Left in the method, it would restate something the table now shows.

Comments that this change makes stale have to be mended. The header says the codes mirror the stub's switch and uses "getLogo is 5 on both sides" as its example. I reword it to say the codes are the TRANSACTION_ constants declared at the top of the class, with TRANSACTION_GET_LOGO as the example. The trackViews comment stays correct about 22 versus 21, but I reword it around the constant so it reads naturally next to the new call. The recordImpression, destroy, hasVideoContent and getExtras comments refer to "the stub's case 9", "case 8", "case 11" and "case 13". Those case numbers are still the values of the constants, so they remain true and I leave them alone.

Behaviour does not change for any input. Take getLogo. Today it calls transactWithReply(5, obtainData()) and reads a strong binder into NativeAdImageStub.asInterface. Afterwards it calls transactWithReply(TRANSACTION_GET_LOGO, obtainData()) with TRANSACTION_GET_LOGO equal to 5. The stub receives code 5 and an empty request exactly as before. For trackViews with wrappers a, b and c, the request parcel still holds a, b and c as strong binders in that order, and the code is still 22, now written as TRANSACTION_TRACK_VIEWS.

The edge cases are about keeping the table honest. Every value must be unique, which I check by eye against the current literals: 2 through 16, then 19, 20, 21 and 22, each used by exactly one method. No method may be left on a bare literal. After the change, no transactWithReply or transactNoResult call in the class should take a number directly. The exception behaviour does not change: actions still declare RemoteException, the getters' signatures are untouched, and reply recycling stays exactly where it is.

Elsewhere in the program, the tests build this proxy directly over fake binders, both with real content and with an empty one, and also over a real stub. None of that touches the constants, and the package-private constructor is unchanged, so those tests compile and behave as before. The stub's switch should eventually use the same constants. That belongs to the stub and I will take it up separately. Until then, the values here are the reference the stub is checked against.

A test should pin the protocol rather than the implementation. For each method, a recording fake binder should show that the proxy sends the expected TRANSACTION_ constant, and that constant should equal the literal the stub handles: 5 for getLogo, 22 for trackViews, 21 for getAdvertiserView. The test should also assert that the constants are pairwise distinct, so a future duplicate fails loudly instead of silently routing two methods to one case.

@@ -2,9 +2,10 @@
  * Sends every NativeContentAdMapper call across Binder to whatever stub serves the same
  * descriptor, such as NativeContentAdMapperStub. Actions write their ObjectWrapper arguments into
  * the request parcel and use transactNoResult. Getters send a request with no arguments through
- * transactWithReply, read one value from the reply and recycle it. The codes mirror the switch in
- * NativeContentAdMapperStub one for one (getLogo, for example, is 5 on both sides), so a change to
- * either side must be made to both.
+ * transactWithReply, read one value from the reply and recycle it. Every code is a named
+ * TRANSACTION_ constant declared at the top of the class, next to the request and reply it carries.
+ * The constants mirror the switch in NativeContentAdMapperStub one for one (TRANSACTION_GET_LOGO,
+ * for example, is 5 on both sides), so a change to either side must be made to both.
  */
 package unnamed;
 
@@ -17,6 +18,49 @@
 import java.util.List;
 
 public final class NativeContentAdMapperProxy extends ProxyBase implements NativeContentAdMapper {
+  // Transaction codes, in numeric order. Each must equal the case NativeContentAdMapperStub
+  // handles for the same method. No method here sends 1, and codes jump from 16 to 19 because the
+  // stub answers 17 and 18 with false, so no method here sends them either.
+
+  /** Request: empty. Reply: the headline String, possibly null. */
+  static final int TRANSACTION_GET_HEADLINE = 2;
+  /** Request: empty. Reply: the image list, read with ParcelHelper.readArrayList. */
+  static final int TRANSACTION_GET_IMAGES = 3;
+  /** Request: empty. Reply: the body String. */
+  static final int TRANSACTION_GET_BODY = 4;
+  /** Request: empty. Reply: a NativeAdImage binder. */
+  static final int TRANSACTION_GET_LOGO = 5;
+  /** Request: empty. Reply: the call-to-action String. */
+  static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+  /** Request: empty. Reply: the advertiser String. */
+  static final int TRANSACTION_GET_ADVERTISER = 7;
+  /** Request: empty. No reply value is read. */
+  static final int TRANSACTION_DESTROY = 8;
+  /** Request: one ObjectWrapper as a strong binder. No reply value is read. */
+  static final int TRANSACTION_RECORD_IMPRESSION = 9;
+  /** Request: one ObjectWrapper as a strong binder. No reply value is read. */
+  static final int TRANSACTION_HANDLE_CLICK = 10;
+  /** Request: empty. Reply: a boolean, read with ParcelHelper.readBoolean. */
+  static final int TRANSACTION_HAS_VIDEO_CONTENT = 11;
+  /** Request: empty. Reply: a boolean, read with ParcelHelper.readBoolean. */
+  static final int TRANSACTION_IS_OVERRIDE_CLICK_HANDLING = 12;
+  /** Request: empty. Reply: a Bundle, read with ParcelHelper.readParcelable. */
+  static final int TRANSACTION_GET_EXTRAS = 13;
+  /** Request: one ObjectWrapper as a strong binder. No reply value is read. */
+  static final int TRANSACTION_UNTRACK_VIEW = 14;
+  /** Request: empty. Reply: an ObjectWrapper binder. */
+  static final int TRANSACTION_GET_MEDIA_VIEW = 15;
+  /** Request: empty. Reply: a VideoController binder. */
+  static final int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
+  /** Request: empty. Reply: an AdChoicesInfo binder. */
+  static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 19;
+  /** Request: empty. Reply: an ObjectWrapper binder. */
+  static final int TRANSACTION_GET_AD_CHOICES_VIEW = 20;
+  /** Request: empty. Reply: an ObjectWrapper binder. */
+  static final int TRANSACTION_GET_ADVERTISER_VIEW = 21;
+  /** Request: three ObjectWrappers as strong binders, in argument order. No reply value is read. */
+  static final int TRANSACTION_TRACK_VIEWS = 22;
+
   NativeContentAdMapperProxy(IBinder binder) {
     // Must match the descriptor NativeContentAdMapperStub passes to StubBase, or the two sides
     // name different interfaces.
@@ -25,7 +69,7 @@
 
   @Override
   public final String getHeadline() {
-    Parcel reply = this.transactWithReply(2, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_HEADLINE, this.obtainData());
     // readString returns null if the remote side wrote a null headline; the value is taken before
     // the parcel is recycled.
     String result = reply.readString();
@@ -39,7 +83,7 @@
     // The wrapper travels as a strong binder; the stub's case 9 reads it with readStrongBinder and
     // rebuilds it through ObjectWrapper.Stub.asInterface.
     ParcelHelper.writeStrongInterface(data, wrapper);
-    this.transactNoResult(9, data);
+    this.transactNoResult(TRANSACTION_RECORD_IMPRESSION, data);
   }
 
   @Override
@@ -48,14 +92,14 @@
     ParcelHelper.writeStrongInterface(data, first);
     ParcelHelper.writeStrongInterface(data, second);
     ParcelHelper.writeStrongInterface(data, third);
-    // This is code 22 here but 21 in UnifiedNativeAdMapperProxy; the stub reads first, second and
-    // third in this order.
-    this.transactNoResult(22, data);
+    // TRANSACTION_TRACK_VIEWS is 22 here, while the same call is 21 in UnifiedNativeAdMapperProxy;
+    // the stub reads first, second and third in this order.
+    this.transactNoResult(TRANSACTION_TRACK_VIEWS, data);
   }
 
   @Override
   public final List getImages() {
-    Parcel reply = this.transactWithReply(3, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_IMAGES, this.obtainData());
     // The stub fills this with Parcel.writeList, so items come back in the list's order.
     ArrayList result = ParcelHelper.readArrayList(reply);
     reply.recycle();
@@ -66,12 +110,12 @@
   public final void handleClick(ObjectWrapper wrapper) throws RemoteException {
     Parcel data = this.obtainData();
     ParcelHelper.writeStrongInterface(data, wrapper);
-    this.transactNoResult(10, data);
+    this.transactNoResult(TRANSACTION_HANDLE_CLICK, data);
   }
 
   @Override
   public final String getBody() {
-    Parcel reply = this.transactWithReply(4, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_BODY, this.obtainData());
     String result = reply.readString();
     reply.recycle();
     return result;
@@ -81,12 +125,12 @@
   public final void untrackView(ObjectWrapper wrapper) throws RemoteException {
     Parcel data = this.obtainData();
     ParcelHelper.writeStrongInterface(data, wrapper);
-    this.transactNoResult(14, data);
+    this.transactNoResult(TRANSACTION_UNTRACK_VIEW, data);
   }
 
   @Override
   public final NativeAdImage getLogo() {
-    Parcel reply = this.transactWithReply(5, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_LOGO, this.obtainData());
     NativeAdImage result = NativeAdImageStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -94,7 +138,7 @@
 
   @Override
   public final String getCallToAction() {
-    Parcel reply = this.transactWithReply(6, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_CALL_TO_ACTION, this.obtainData());
     String result = reply.readString();
     reply.recycle();
     return result;
@@ -102,7 +146,7 @@
 
   @Override
   public final String getAdvertiser() {
-    Parcel reply = this.transactWithReply(7, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_ADVERTISER, this.obtainData());
     String result = reply.readString();
     reply.recycle();
     return result;
@@ -111,12 +155,12 @@
   @Override
   public final void destroy() throws RemoteException {
     // No reply value is read; the stub's case 8 writes only the no-exception marker.
-    this.transactNoResult(8, this.obtainData());
+    this.transactNoResult(TRANSACTION_DESTROY, this.obtainData());
   }
 
   @Override
   public final boolean hasVideoContent() {
-    Parcel reply = this.transactWithReply(11, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_HAS_VIDEO_CONTENT, this.obtainData());
     // The stub's case 11 writes this through ParcelHelper.writeBoolean, the counterpart of
     // readBoolean here.
     boolean result = ParcelHelper.readBoolean(reply);
@@ -126,7 +170,7 @@
 
   @Override
   public final boolean isOverrideClickHandling() {
-    Parcel reply = this.transactWithReply(12, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_IS_OVERRIDE_CLICK_HANDLING, this.obtainData());
     boolean result = ParcelHelper.readBoolean(reply);
     reply.recycle();
     return result;
@@ -134,7 +178,7 @@
 
   @Override
   public final Bundle getExtras() {
-    Parcel reply = this.transactWithReply(13, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_EXTRAS, this.obtainData());
     // Paired with ParcelHelper.writeParcelable in the stub's case 13; Bundle.CREATOR rebuilds the
     // bundle on this side.
     Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
@@ -144,7 +188,7 @@
 
   @Override
   public final ObjectWrapper getMediaView() {
-    Parcel reply = this.transactWithReply(15, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_MEDIA_VIEW, this.obtainData());
     ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -152,7 +196,7 @@
 
   @Override
   public final VideoController getVideoController() {
-    Parcel reply = this.transactWithReply(16, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_VIDEO_CONTROLLER, this.obtainData());
     VideoController result = VideoControllerStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -160,9 +204,7 @@
 
   @Override
   public final AdChoicesInfo getAdChoicesContent() {
-    // Codes jump from 16 to 19 because the stub answers 17 and 18 with false, so no method here
-    // sends them.
-    Parcel reply = this.transactWithReply(19, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_AD_CHOICES_CONTENT, this.obtainData());
     AdChoicesInfo result = AdChoicesInfoStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -170,7 +212,7 @@
 
   @Override
   public final ObjectWrapper getAdChoicesView() {
-    Parcel reply = this.transactWithReply(20, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_AD_CHOICES_VIEW, this.obtainData());
     ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -178,7 +220,7 @@
 
   @Override
   public final ObjectWrapper getAdvertiserView() {
-    Parcel reply = this.transactWithReply(21, this.obtainData());
+    Parcel reply = this.transactWithReply(TRANSACTION_GET_ADVERTISER_VIEW, this.obtainData());
     ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
